When a refresh or load-more is ignored, or starts with no listener to handle it, the list gives no sign of it. A listener that forgets to end a load leaves the footer stuck on "正在加载..." with nothing in the log. The list should report these cases so the stuck state can be traced.

startLoadMore returns early in three cases: when mLoading is set, when mRefreshing is set, or when load-more is disabled. startRefresh also returns early when it is blocked. Both methods then call the listener only if one is set. None of these paths leaves any trace.

This matters most for load-more. mLoading is cleared only by stopLoadMore, onLoad or setPullLoadEnable. If the listener's onLoadMore never reaches one of them, every later idle scroll at the last row is dropped. Here is an example. onLoadMore fetches data but forgets onLoad. The first idle scroll at the last row sets mLoading and changes the footer text. The second idle scroll at the last row returns silently today. After the change it logs the warning "startLoadMore ignored: previous load-more not stopped".

A missing listener is worse. startRefresh still sets mRefreshing and holds the header at mHeaderReadyHeight, but nothing will ever call stopRefresh. After the change that path logs "startRefresh: no IXListViewListener set", and load-more logs the same kind of warning.

I use android.util.Log with a class TAG, since the file already relies on the platform. The levels depend on how often each case happens in normal use. A load-more stuck in mLoading is a listener bug, so it gets a warning. A load-more blocked by a running refresh is normal: an idle scroll can land at the bottom while a refresh is running. That case is only logged at debug level. I log nothing when the feature is disabled and no refresh is running. onScrollStateChanged calls startLoadMore on every idle scroll at the bottom, even when load-more is off, so logging there would only add noise.

In startRefresh I leave the mRefreshing early return silent. Touch only reaches startRefresh when mRefreshing is false, so a warning there would never fire. Callers see no change in behaviour. The flags, the footer texts and the order of listener calls all stay the same, and the logging only makes the existing outcomes visible. A test should check two things. A second startLoadMore without stopLoadMore must still leave mLoading true and must not call onLoadMore again. With a null listener, the flags must still be set as they are today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -164,20 +165,31 @@
         stopLoadMore();
     }
 
+    private static final String TAG = "XListView";
+
     private void startRefresh() {
         if (mRefreshing || !mEnablePullRefresh) return;
         mRefreshing = true;
         mHeaderContent.setText("正在刷新...");
         setHeaderHeight(mHeaderReadyHeight);
         if (mListener != null) mListener.onRefresh();
+        // Nothing will call stopRefresh, so the header stays open.
+        else Log.w(TAG, "startRefresh: no IXListViewListener set");
     }
 
     private void startLoadMore() {
         // A load-more cannot start while a refresh is running.
-        if (mLoading || mRefreshing || !mEnablePullLoad) return;
+        if (mLoading || mRefreshing || !mEnablePullLoad) {
+            // A load-more still marked as running usually means the listener never called
+            // stopLoadMore or onLoad; the disabled case stays silent, as idle scrolls hit it often.
+            if (mLoading) Log.w(TAG, "startLoadMore ignored: previous load-more not stopped");
+            else if (mRefreshing) Log.d(TAG, "startLoadMore ignored: refresh in progress");
+            return;
+        }
         mLoading = true;
         mFooterContent.setText("正在加载...");
         if (mListener != null) mListener.onLoadMore();
+        else Log.w(TAG, "startLoadMore: no IXListViewListener set");
     }
 
     private void setHeaderHeight(int height) {
